If the screen is recreated while the pickup date dialog is open, for example by rotation, the restored dialog no longer passes the chosen date on, and a second one can open on top. Keep the open dialog working, so customers can still set their pickup date.

The fragment shows the pickup date dialog through parentFragmentManager under the tag "whole_cake_date". When the activity is recreated, that fragment manager restores the dialog with its arguments, because these are saved state. The onDateConfirm lambda is a plain property and is not saved, so the restored dialog has no route to setChangeDate. The new view also hands the order code to loadData again, and a success ends in an unconditional dialog.show.

I restore the callback in onViewCreated, since a restored dialog can already be found by its tag there. Waiting for the next success would leave the dialog unconnected while the order loads, and for good if loading fails. Before showing, I check whether a dialog with that tag exists and leave it alone if so. Dismissing it and showing the new one would also avoid the duplicate, but would probably discard what the customer has already picked. The tag becomes a constant because the lookup and the show call must agree on it.

Take an order with code "A100" whose dialog is open during a rotation. Today a second success adds another dialog, so two share the tag, and confirming "2024-05-03" in the restored one does not reach setChangeDate. With the change one dialog remains, and the same confirmation calls setChangeDate with "2024-05-03" and the chosen TakeTimeType. On a first visit the lookup returns null, so onViewCreated assigns nothing and the success shows the dialog as before.

One consequence is that the kept dialog retains its earlier ReserveDate, even if the reload returns a different window. Also, show commits asynchronously, so two successes within the same main-thread turn could still both pass the check; that is outside the recreation case. A test should recreate the fragment with the dialog open, deliver another success, then assert that there is exactly one dialog and that confirming it reaches the view model.

@@ -2,7 +2,8 @@
  * Shows a payment result screen for the order code passed in the fragment arguments: onViewCreated
  * hands that code to the view model's loadData. initViews passes this fragment to setNavigator,
  * and the PaymentResultView callbacks below act on the outcome. A success opens a pickup date
- * dialog whose confirmation goes back to the view model through setChangeDate. A failure message
+ * dialog, unless one is still open, and its confirmation goes back to the view model through
+ * setChangeDate. A failure message
  * navigates to store detail.
  */
 package com.weldetec.purpleorder.ui.order
@@ -52,6 +53,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressCallback2)
+
+        // A dialog restored after recreation has lost its callback, so it is connected again.
+        findTakeTimeDialog()?.onDateConfirm = { date: String, time: TakeTimeType ->
+            viewModel.setChangeDate(date, time)
+        }
 
         // Loading is skipped when arguments are absent, lack the code key, or hold a null string
         // under it.
@@ -111,11 +117,17 @@
             putSerializable("dialog.serializable.arguments", reserveDate)
         }
         dialog.arguments = args
-        dialog.show(parentFragmentManager, "whole_cake_date")
-
+        // A dialog that is still open, such as one restored after recreation, is kept as it is.
+        if (findTakeTimeDialog() == null) {
+            dialog.show(parentFragmentManager, TAKE_TIME_DIALOG_TAG)
+        }
     }
 
+    private fun findTakeTimeDialog(): DateModifyModifyDialog? =
+        parentFragmentManager.findFragmentByTag(TAKE_TIME_DIALOG_TAG) as? DateModifyModifyDialog
+
     companion object {
+        private const val TAKE_TIME_DIALOG_TAG = "whole_cake_date"
         const val DEFAULT_VALUE = 0
     }
 }
